The main window is the status listener for the device monitor. The monitor probably reports from its own worker threads, since it watches the device and talks to the server. Every listener method touches Swing components directly on the calling thread: it swaps label icons, enables the button, changes the window icon, appends to the log and moves the caret. It also changes the animation countdown there. This breaks Swing's single-thread rule and can cause missed repaints, stuck icons or caret exceptions. The window should do all of its status updates on the event thread, keep each caller's order, and never block the monitor.

The frame implements StatusListener and hands itself to a DeviceMonitor in its constructor. After that, the monitor drives the top panel's icons, button and status text and the log through eight public methods: appendLog, appendStatus, setBusy, setConnected, keepAlive, setProgress, reset and showMessage. Each of these works directly on Swing objects. They call setIcon on the sender, internet and connected labels and setEnabled on the app button. They call setText on the status label, setIconImage on the frame, and append and setCaretPosition on the log area. They also change the progress bar.

None of them checks which thread it runs on. The frame itself is built on the event thread, because main goes through SwingUtilities.invokeLater. The monitor, however, probably does its polling and its server traffic on threads of its own. The server connection code writes CMainFrame.monitor.accessKey and opens dialogs against CMainFrame.instance, so traffic and status updates clearly happen outside plain button handlers. Whatever thread the monitor reports from is the thread that mutates the components.

Swing components are not thread safe. JTextArea.append followed by setCaretPosition on a worker thread can race with the event thread's painting or layout. That race can throw an IllegalArgumentException for a bad caret position, or leave the view showing stale text. The existing code already works around one symptom: it forces DefaultCaret.ALWAYS_UPDATE, and the comment in initGUI says this is so the view follows "text appended from any thread". That is a workaround for off-thread appends, not a fix.

There is a second, quieter problem in the keepAlive and reset pair. keepAlive sets animationCount to 4, and each reset lowers it and restores the icons when it reaches 0. The field is a plain int with no synchronisation. If keepAlive and reset arrive from different threads, an update can be lost. The icon swaps also run off the event thread, so the connected label could stay on the animated gif.

The goal is to confine every listener method's work to the event dispatch thread. I want one small private static helper, runOnEventThread. It runs a Runnable at once when the caller is already on the event thread and queues it with SwingUtilities.invokeLater otherwise. Every public listener method then wraps its existing body in a Runnable and passes it to the helper. The bodies themselves stay as they are, only indented one level deeper inside run(). So the icons chosen, the device codes 10 and 20, the cleared status text, the disabled button and the caret handling all stay exactly as they are today.

The code suggests a few alternatives. One is to make the methods synchronized. That would protect animationCount but does nothing about Swing's rule, because the components would still be touched from the worker thread. Another is invokeAndWait. It would keep the monitor in lockstep with the screen, but it blocks the monitor thread on painting. It can deadlock if the event thread ever waits on something the monitor holds. It also drags InterruptedException and InvocationTargetException into every method. invokeLater never blocks the caller, which fits a status feed where the monitor only reports and never reads back from the frame.

I also considered always queuing, even from the event thread. That would make ordering strictly global. But code already running on the event thread, such as a button handler or the construction path, would then see its own update deferred. A call like setBusy(false, ...) followed by a check of the button would observe the old state. Running inline on the event thread is the usual Swing idiom and matches what such callers get today.

Ordering is the main edge case. SwingUtilities.invokeLater keeps FIFO order, so all calls made by one monitor thread land on the event thread in the order they were made. The appendLog/appendStatus pairing, which relies on appendStatus continuing the current line, therefore keeps working. The one case that changes is a call made directly on the event thread while earlier background calls are still queued. The direct call now runs first, where today it would simply interleave unpredictably with the worker's unsafe writes. I accept that, and the helper's comment states it.

A worked example is a monitor thread that calls keepAlive and then reset four times. Today those five calls run on the monitor thread. animationCount goes 4, 3, 2, 1, 0 in a field the event thread may read with a stale value. The label icon is swapped twice off the event thread, and the repaint can show the gif after the count has already reached 0. With the change, five Runnables are queued in that order. On the event thread the count goes 4, 3, 2, 1 and then 0, and only the fifth step puts back connected.png and obvador.png. A sixth reset finds the count at 0 and does nothing, as before.

A second example is appendLog("Device found") from a worker. Today "\nDevice found" is appended and the caret is moved while the event thread may be laying out the same document. With the change, both happen inside one Runnable on the event thread. The log still gains a new line reading "Device found", and the view still scrolls to the end.

Parameters captured by the anonymous Runnables must be final for the file to compile on older language levels. So the parameters of appendLog, appendStatus, setBusy, setConnected, setProgress and showMessage become final. That does not affect callers, and the method names, signatures and public final modifiers stay the same for the monitor. The constructor still creates the monitor after initGUI, and any callback during construction comes in on the event thread, runs inline and finds the components built.

Several comments need mending. The class header should say the listener methods do their work on the event thread. The animationCount comment should say the field is only touched there. The constructor comment can note that the monitor's own threads are handed over to the event thread. The ALWAYS_UPDATE comment in initGUI no longer describes appends from any thread, because every append now runs on the event thread; I keep the policy and reword the comment. The calls that set ALWAYS_UPDATE inside appendLog and appendStatus stay, so the scrolling behaviour is unchanged.

A test should call each listener method from a plain thread, such as setBusy(true, 20), appendLog("x") and keepAlive followed by four resets. It should then flush the queue with an empty invokeAndWait and assert the resulting state. The button should be enabled, the log should end with "\nx", and the connected label should be back on the static icon. The test should also assert that a call made on the event thread takes effect before it returns, which pins down the inline path of the helper.

@@ -2,7 +2,8 @@
  * Main window: a white top panel holds the status icons, the serial label, a button and a status
  * text, above a scrolling read-only log. The frame implements StatusListener and hands itself to a
  * DeviceMonitor. Its listener methods swap icons, enable or disable the button, and append log
- * text. keepAlive and reset together run a short icon animation that counts down. The top panel
+ * text, always doing that work on the Swing event thread whichever thread the monitor calls from.
+ * keepAlive and reset together run a short icon animation that counts down. The top panel
  * also carries the drag listeners that share dragPoint.
  */
 package obvador;
@@ -51,6 +52,7 @@
   static DeviceMonitor monitor;
   /**
    * Countdown that keepAlive sets to 4 and reset lowers; 0 means the animation is not showing.
+   * Only read and written on the event thread.
    */
   private int animationCount = 0;
   /**
@@ -81,127 +83,193 @@
     initGUI();
 
     // The monitor is created only after initGUI, so any listener call it makes finds the labels
-    // and the log area already built.
+    // and the log area already built. Calls from the monitor's own threads are handed over to the
+    // event thread by every listener method.
     monitor = new DeviceMonitor( this );
   }
 
-  public final void appendLog( String what )
-  {
-    // Starts a new line, whereas appendStatus continues the current one. Moving the caret to the
-    // end scrolls the log to the newest text.
-    logArea.append( "\n" + what );
-    logArea.setCaretPosition( logArea.getDocument().getLength() );
-    ( (DefaultCaret) logArea.getCaret() ).setUpdatePolicy( DefaultCaret.ALWAYS_UPDATE );
-  }
-
-  public final void appendStatus( String what )
-  {
-    logArea.append( what );
-    logArea.setCaretPosition( logArea.getDocument().getLength() );
-    ( (DefaultCaret) logArea.getCaret() ).setUpdatePolicy( DefaultCaret.ALWAYS_UPDATE );
-  }
-
-  public final void setBusy( boolean busy, int deviceType )
-  {
-    if( busy )
-    {
-      // Only codes 10 and 20 change the icon; any other code falls through, and the button is
-      // enabled either way.
-      switch( deviceType )
-      {
-        case 10:
-          senderLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource
-              ( "obvador/sender.png" ) ) );
-          break;
-
-        case 20:
-          senderLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource
-              ( "obvador/vbar.png" ) ) );
-          break;
-      }
-
-      appButton.setEnabled( true );
+  public final void appendLog( final String what )
+  {
+    runOnEventThread( new Runnable()
+    {
+      public void run()
+      {
+        // Starts a new line, whereas appendStatus continues the current one. Moving the caret to
+        // the end scrolls the log to the newest text.
+        logArea.append( "\n" + what );
+        logArea.setCaretPosition( logArea.getDocument().getLength() );
+        ( (DefaultCaret) logArea.getCaret() ).setUpdatePolicy( DefaultCaret.ALWAYS_UPDATE );
+      }
+    } );
+  }
+
+  public final void appendStatus( final String what )
+  {
+    runOnEventThread( new Runnable()
+    {
+      public void run()
+      {
+        logArea.append( what );
+        logArea.setCaretPosition( logArea.getDocument().getLength() );
+        ( (DefaultCaret) logArea.getCaret() ).setUpdatePolicy( DefaultCaret.ALWAYS_UPDATE );
+      }
+    } );
+  }
+
+  public final void setBusy( final boolean busy, final int deviceType )
+  {
+    runOnEventThread( new Runnable()
+    {
+      public void run()
+      {
+        if( busy )
+        {
+          // Only codes 10 and 20 change the icon; any other code falls through, and the button
+          // is enabled either way.
+          switch( deviceType )
+          {
+            case 10:
+              senderLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource
+                  ( "obvador/sender.png" ) ) );
+              break;
+
+            case 20:
+              senderLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource
+                  ( "obvador/vbar.png" ) ) );
+              break;
+          }
+
+          appButton.setEnabled( true );
+        }
+        else
+        {
+          switch( deviceType )
+          {
+            case 10:
+              senderLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource
+                  ( "obvador/sender_dis.png" ) ) );
+              break;
+
+            case 20:
+              senderLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource
+                  ( "obvador/vbar_dis.png" ) ) );
+              break;
+          }
+
+          // Going idle clears the status text and disables the app button.
+          statusLabel.setText( "" );
+          appButton.setEnabled( false );
+        }
+      }
+    } );
+  }
+
+  public final void setConnected( final boolean connected )
+  {
+    runOnEventThread( new Runnable()
+    {
+      public void run()
+      {
+        if( connected )
+        {
+          internetLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource( "obvador/internet.png" ) ) );
+          connectedLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource(
+              "obvador/connected.png" ) ) );
+        }
+        else
+        {
+          internetLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource
+              ( "obvador/internet_dis.png" ) ) );
+          // Without a connection, no link icon is shown at all rather than a greyed one.
+          connectedLabel.setIcon( null );
+        }
+      }
+    } );
+  }
+
+  public final void keepAlive()
+  {
+    runOnEventThread( new Runnable()
+    {
+      public void run()
+      {
+        connectedLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource(
+            "obvador/animated.gif" ) ) );
+        setIconImage( Toolkit.getDefaultToolkit().createImage( CMainFrame.class.getResource( "internet.png" ) ) );
+        // Four later reset calls put back the static connected icon and the normal window icon;
+        // a new keepAlive restarts the count.
+        animationCount = 4;
+      }
+    } );
+  }
+
+  public final void setProgress( final int progress )
+  {
+    runOnEventThread( new Runnable()
+    {
+      public void run()
+      {
+        // Zero hides the bar, and the value is stored in either case.
+        if( progress == 0 )
+        {
+          progressBar.setVisible( false );
+        }
+
+        progressBar.setValue( progress );
+      }
+    } );
+  }
+
+  public final void reset()
+  {
+    runOnEventThread( new Runnable()
+    {
+      public void run()
+      {
+        // Each call lowers the count. After keepAlive, four calls give 3, 2, 1 and 0, and only
+        // the step that reaches 0 restores the icons. Once at 0, further calls do nothing.
+        if( animationCount > 0 )
+        {
+          animationCount--;
+
+          if( animationCount == 0 )
+          {
+            connectedLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource(
+                "obvador/connected.png" ) ) );
+            setIconImage( Toolkit.getDefaultToolkit().createImage(
+                CMainFrame.class.getResource( "obvador.png" ) ) );
+          }
+        }
+      }
+    } );
+  }
+
+  public final void showMessage( final String message )
+  {
+    runOnEventThread( new Runnable()
+    {
+      public void run()
+      {
+        statusLabel.setText( message );
+      }
+    } );
+  }
+
+  /**
+   * Runs the work on the Swing event thread: at once when the caller is already on it, otherwise
+   * queued with invokeLater so the caller never blocks. Calls queued from one thread keep their
+   * order; a call made on the event thread itself may run before calls still waiting in the queue.
+   */
+  private static void runOnEventThread( Runnable work )
+  {
+    if( SwingUtilities.isEventDispatchThread() )
+    {
+      work.run();
     }
     else
     {
-      switch( deviceType )
-      {
-        case 10:
-          senderLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource
-              ( "obvador/sender_dis.png" ) ) );
-          break;
-
-        case 20:
-          senderLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource
-              ( "obvador/vbar_dis.png" ) ) );
-          break;
-      }
-
-      // Going idle clears the status text and disables the app button.
-      statusLabel.setText( "" );
-      appButton.setEnabled( false );
-    }
-  }
-
-  public final void setConnected( boolean connected )
-  {
-    if( connected )
-    {
-      internetLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource( "obvador/internet.png" ) ) );
-      connectedLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource(
-          "obvador/connected.png" ) ) );
-    }
-    else
-    {
-      internetLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource
-          ( "obvador/internet_dis.png" ) ) );
-      // Without a connection, no link icon is shown at all rather than a greyed one.
-      connectedLabel.setIcon( null );
-    }
-  }
-
-  public final void keepAlive()
-  {
-    connectedLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource(
-        "obvador/animated.gif" ) ) );
-    setIconImage( Toolkit.getDefaultToolkit().createImage( CMainFrame.class.getResource( "internet.png" ) ) );
-    // Four later reset calls put back the static connected icon and the normal window icon; a new
-    // keepAlive restarts the count.
-    animationCount = 4;
-  }
-
-  public final void setProgress( int progress )
-  {
-    // Zero hides the bar, and the value is stored in either case.
-    if( progress == 0 )
-    {
-      progressBar.setVisible( false );
-    }
-
-    progressBar.setValue( progress );
-  }
-
-  public final void reset()
-  {
-    // Each call lowers the count. After keepAlive, four calls give 3, 2, 1 and 0, and only the
-    // step that reaches 0 restores the icons. Once at 0, further calls do nothing.
-    if( animationCount > 0 )
-    {
-      animationCount--;
-
-      if( animationCount == 0 )
-      {
-        connectedLabel.setIcon( new ImageIcon( getClass().getClassLoader().getResource(
-            "obvador/connected.png" ) ) );
-        setIconImage( Toolkit.getDefaultToolkit().createImage(
-            CMainFrame.class.getResource( "obvador.png" ) ) );
-      }
-    }
-  }
-
-  public final void showMessage( String message )
-  {
-    statusLabel.setText( message );
+      SwingUtilities.invokeLater( work );
+    }
   }
 
   private void initGUI()
@@ -301,8 +369,8 @@
 
       {
         DefaultCaret caret = (DefaultCaret) logArea.getCaret();
-        // ALWAYS_UPDATE makes the caret, and with it the view, follow text appended from any
-        // thread.
+        // ALWAYS_UPDATE makes the caret, and with it the view, follow every append; the appends
+        // themselves always run on the event thread.
         caret.setUpdatePolicy( DefaultCaret.ALWAYS_UPDATE );
       }
     }
